When suggestions are refreshed and the destination part fails, the pickup suggestions are never fetched, so their stored copy stays stale even if the pickup request would have worked. The two kinds of suggestion are stored separately, so one failure need not cost both.

Make it possible to set up the repository so that a refresh still updates pickup suggestions after a destination failure. The refresh must still end in an error in that case, and if both parts fail, both errors must be available to the subscriber. Repositories that do not ask for this must behave as they do today.

`refreshSuggestions` is one chain. It fetches destination suggestions, reduces them to one list with `single(emptyList())`, stores that list, and only then enters `flatMapObservable`, where the pickup fetch is made. An error anywhere before `flatMapObservable` goes straight to the subscriber, so neither the pickup fetch nor `local.setPickupSuggestions` happens. The KDoc says as much. Nothing in the pickup half uses the destination result, since the lambda ignores its argument, so the dependency comes from the chaining alone.

Stopping at the first failure is still a reasonable default, and somebody may count on a failed destination refresh making no second request. I therefore want this to be a choice. An extra argument on `refreshSuggestions` does not fit well, because the method overrides one from the contract, and code holding the contract type could not reach an overload that exists only on this class. A constructor option is decided once, where the repository is built, and applies to everyone who calls the existing method. Dependency injection code builds a `PickupDropOffRepository` with positional arguments, so the new parameter goes last and defaults to false.

To run the pickup half from two situations, I need it as a separate `Completable`. I wrap it in `Completable.defer`, because `remote.fetchPickupSuggestions` is currently called only after the destination list has been stored. Without `defer`, the remote method would be called while the chain is being assembled, which could start work early if that method is not lazy. The destination half keeps its operators and then ends in `ignoreElement`, followed by `onErrorResumeNext` and `andThen(pickupRefresh)`. With the option off, the error handler returns `Completable.error` with the same throwable, so the subscriber gets the same error and `andThen` never subscribes to the pickup half.

With the option on, the handler runs `pickupRefresh` and then signals the destination error. Ending in that error matters for two reasons. The caller still learns that the destination suggestions were not refreshed, and the outer `andThen` does not run the pickup half a second time. Simply swallowing the error with `onErrorComplete` would be shorter, but it would report success for a refresh that only half worked. `Completable.mergeDelayError` is another candidate, but merging subscribes to both halves without waiting for the first to finish, and I want to keep the destination half strictly first.

If the pickup half fails too, one of the errors would be lost unless I combine them. RxJava already has `CompositeException` for this, so I put the destination error first and the pickup error second. When only the destination fails, its own exception arrives unwrapped, so code that checks the exception type keeps working for that case. When only the pickup half fails, its error passes through as it does now.

Take latitude "1.30" and longitude "103.85", with a destination fetch that signals an `IOException` and a pickup fetch that emits two addresses. The present chain stores nothing and signals the `IOException`. With the option on, `local.setPickupSuggestions` receives the two addresses, and then the same `IOException` arrives. With the option off, the outcome is the present one. If instead the destination fetch emits one address and the pickup fetch completes empty, the present and new chains both store the one address, then an empty pickup list, and complete.

The handler sits after the destination `map`, so it also covers a local write that throws and a source that emits more than one list, which `single` turns into an error. Both count as a failed destination refresh, and I think that is right, because the stored pickup list is independent of them as well.

Tests should pin down the default first: after a destination error, the pickup fetch is never called and the original error arrives. With the option on, they should check that the pickup write happens exactly once after a destination error, that the refresh still fails with that error, and that a double failure yields a `CompositeException` holding both errors in order. A success case with the option on should also show a single pickup fetch. The comment at the top and the KDoc describe the failure behaviour or the order of the refresh, so both need to mention the choice.

@@ -1,8 +1,10 @@
 /*
  * Combines remote address lookups with a local store behind the repository contract. Destination
  * suggestions are saved locally as they arrive. refreshSuggestions fetches and stores destination
- * suggestions, then pickup suggestions, in that order. Recent addresses and calendar events come
- * from the local store, and reading recent addresses depends on a config flag.
+ * suggestions, then pickup suggestions, in that order. By default a failed destination refresh
+ * ends the run, and a constructor option lets the pickup refresh go ahead anyway. Recent addresses
+ * and calendar events come from the local store, and reading recent addresses depends on a config
+ * flag.
  */
 package com.ralrivio.taxi_data.repository.pickupdropoff
 
@@ -11,6 +13,7 @@
 import com.ralrivio.taxi_data.mapper.AddressMapper
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 
 /**
  * Repository for Pickup Drop Off
@@ -18,7 +21,9 @@
 class PickupDropOffRepository(
     private val remote: PickupDropOffDataContract.Remote,
     private val local: PickupDropOffDataContract.Local,
-    private val configRepository: ConfigDataContract.Repository
+    private val configRepository: ConfigDataContract.Repository,
+    // When true, refreshSuggestions still refreshes pickup suggestions after a destination error.
+    private val refreshPickupOnDestinationError: Boolean = false
 ) : PickupDropOffDataContract.Repository {
 
     override fun getDestinationSuggestions(
@@ -84,17 +89,42 @@
     /**
      * single(emptyList()) takes the one emitted list, or an empty list if the source completes
      * without emitting, and signals an error if more than one list is emitted. The Completable
-     * completes only after both local writes. An error in the destination fetch stops the chain
-     * before the pickup fetch runs, leaving pickup suggestions unrefreshed.
+     * completes only after both local writes. By default an error in the destination refresh stops
+     * the chain before the pickup fetch runs, leaving pickup suggestions unrefreshed. With
+     * refreshPickupOnDestinationError the pickup refresh still runs before the error is signalled.
      */
     override fun refreshSuggestions(latitude: String?, longitude: String?): Completable {
+        // defer delays the pickup request until the destination refresh has ended.
+        val pickupRefresh = Completable.defer {
+            remote.fetchPickupSuggestions(latitude, longitude)
+                .single(emptyList())
+                .map { result -> local.setPickupSuggestions(latitude, longitude, result) }
+                .ignoreElement()
+        }
         return remote.fetchDestinationSuggestions(latitude, longitude)
             .single(emptyList())
             .map { result -> local.setDestSuggestions(latitude, longitude, result)}
-            .flatMapObservable { remote.fetchPickupSuggestions(latitude, longitude) }
-            .single(emptyList())
-            .map { result -> local.setPickupSuggestions(latitude, longitude, result) }
             .ignoreElement()
+            .onErrorResumeNext { error -> handleDestinationError(error, pickupRefresh) }
+            .andThen(pickupRefresh)
+    }
+
+    /**
+     * Always ends in an error, so the caller's own pickup refresh does not run a second time. If
+     * the pickup refresh fails too, both errors are signalled in one CompositeException.
+     */
+    private fun handleDestinationError(
+        destinationError: Throwable,
+        pickupRefresh: Completable
+    ): Completable {
+        if (!refreshPickupOnDestinationError) {
+            return Completable.error(destinationError)
+        }
+        return pickupRefresh
+            .onErrorResumeNext { pickupError ->
+                Completable.error(CompositeException(destinationError, pickupError))
+            }
+            .andThen(Completable.error(destinationError))
     }
 
     override suspend fun getRecentAddresses(): List<AddressDomain> {
